A command whose first `pad` element has a missing or non-numeric `type` is dropped entirely, even when the same command also carries a usable `pad` or `move-head`. A `move-head` with a bad `type` hides a later good one in the same way. The observer then hears nothing, although the command holds a valid instruction.

An unusable element should not cancel a usable one. The first `pad` with a numeric `type` should be reported, or failing that the first such `move-head`. A usable `pad` must still win over `move-head`, and each command must still produce at most one payload.

The fault is in how `parseXmlCommandType` decides which element speaks for the command. It collects the `pad` elements, and as soon as there is at least one it commits to `item(0)`. If the `type` attribute of that element does not convert with `toIntOrNull`, the function returns false at once. The search for `move-head` sits in the `else` branch, so it runs only when the command has no `pad` at all. The mere presence of a `pad` therefore decides the outcome, whether or not that `pad` says anything.

The `move-head` branch repeats the pattern on a smaller scale. It also looks only at `item(0)` and also returns false when the number is missing. In both branches a broken first element hides every later element, and `notify` is never called. Since the header comment says that results reach callers only through the observer, nothing tells the caller that a valid instruction was thrown away.

Take a command that contains `<pad/>` followed by `<move-head type='2'/>`. Today `dpadNodes.length` is 1, `getAttribute("type")` gives an empty string for the missing attribute, `toIntOrNull` gives null, and the function returns false. The `move-head` is never looked at. With the change, the search through the `pad` elements finds no number, the search through the `move-head` elements finds 2, and the observer receives an `XmppMoveHeadPayload` with `moveType` 2. A command with `<pad type='x'/>` and then `<pad type='3'/>` also yields nothing today. After the change it sends an `XmppCommandPayload` with `padType` 3.

The selection should therefore ask for the first element with a numeric `type`, not for the first element. Both branches need the same search, so I put it in one private helper that takes the tag name and returns the number or null. `parseXmlCommandType` then tries `pad`, tries `move-head` if that gave null, and returns false if neither gave a number. I prefer this to moving the `move-head` lookup out of the `else` branch alone, because that would leave a bad first `pad` hiding a good second one. The existing checks of `dpad` and `head` against null also go, since the loop stays within `nodes.length` and the cast is already to a non-null `Element`.

I considered going further and notifying once for every usable element. That would change what a well-formed command does: one with `<pad type='3'/>` and `<move-head type='2'/>` sends only the `pad` payload today, and the header comment states that precedence outright. A sender may include both on purpose, so I leave that rule alone. A usable `pad` still wins wherever it stands relative to `move-head`, and a command still leads to at most one call of `notify`.

What counts as usable stays the same too. The helper keeps `toIntOrNull`, so text such as 'x' and an empty value are still rejected, and I add no range check on the number. It also keeps `getElementsByTagName`, so elements nested more deeply are found just as they are now. The `type` field is still written only when a `pad` supplies a number. A command that falls through to `move-head` leaves the last `pad` value in place, as a malformed `pad` does today.

For callers, the constructor and the payload classes do not change. `VideoCallActivity` passes itself as the observer, so it may now receive a payload for a partly malformed command that used to be silent. That is the intended difference. Three comments become false and need rewording: the header says that `move-head` is looked for only when no `pad` exists, the comment beside the `pad` conversion says that a bad `type` makes the command be ignored, and the comment beside the `move-head` conversion says that a bad `type` makes the function return false without notifying.

Tests should pin down the two examples above, plus a bad `move-head` followed by a good one. They should also cover the limits of the change: a command with a valid `pad` and a valid `move-head` delivers only the `pad` payload, even when the `move-head` comes first, and a command whose elements all lack a numeric `type` delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming <command> subtree into observer callbacks. parse builds a DOM element from the
  * pull parser and checks its tag and namespace without regard to case. It skips the command if any
- * delay element appears. Otherwise parseXmlCommandType reads the numeric type of the first pad or
- * move-head child and passes a matching payload to notify. A pad element takes precedence, because
- * move-head is only looked for when no pad exists. parse always returns null, so results reach
- * callers only through the observer.
+ * delay element appears. Otherwise parseXmlCommandType takes the first pad or move-head element that
+ * has a numeric type and passes a matching payload to notify. A usable pad takes precedence, because
+ * move-head is only looked for when no pad has a numeric type. parse always returns null, so results
+ * reach callers only through the observer.
  */
 package com.gartenex.xmpp.factory
 
@@ -46,35 +46,42 @@
     }
 
     /**
-     * Parse the <command> element for what 'type' it is.
+     * Parse the <command> element for what 'type' it is. Sends at most one payload and returns
+     * whether one was sent.
      */
     private fun parseXmlCommandType(command: Element): Boolean {
-        val dpadNodes = command.getElementsByTagName("pad")
-        if (dpadNodes.length > 0) {
-            val dpad = dpadNodes.item(0) as Element
-            if (dpad != null) {
-                // A missing or non-numeric type attribute makes the command be ignored.
-                type = dpad.getAttribute("type").toIntOrNull() ?: return false
-                // The type field also keeps the last pad value, so type='3' stores 3 and sends 3.
-                notify(XmppCommandPayload(jid = "", padType = type))
-                return true
-            }
-        } else {
-            val headNodes = command.getElementsByTagName("move-head")
-            if (headNodes.length > 0) {
-                val head = headNodes.item(0) as Element
-                if (head != null) {
-                    // As with pad, a type such as 'x' makes this return false without notifying.
-                    val headType = head.getAttribute("type").toIntOrNull() ?: return false
-                    notify(XmppMoveHeadPayload(remoteJid = "", moveType = headType))
-                    return true
-                }
-            }
+        val padType = findNumericType(command, "pad")
+        if (padType != null) {
+            // The type field also keeps the last pad value, so type='3' stores 3 and sends 3.
+            type = padType
+            notify(XmppCommandPayload(jid = "", padType = padType))
+            return true
+        }
+
+        // Reached when there is no pad, and also when no pad has a usable type.
+        val headType = findNumericType(command, "move-head")
+        if (headType != null) {
+            notify(XmppMoveHeadPayload(remoteJid = "", moveType = headType))
+            return true
         }
 
         return false
     }
 
+    /**
+     * Return the first numeric type among the elements with the given tag name, or null if none has
+     * one. Elements with a missing or non-numeric type are skipped.
+     */
+    private fun findNumericType(command: Element, tagName: String): Int? {
+        val nodes = command.getElementsByTagName(tagName)
+        for (index in 0 until nodes.length) {
+            val element = nodes.item(index) as Element
+            val value = element.getAttribute("type").toIntOrNull()
+            if (value != null) return value
+        }
+        return null
+    }
+
     override fun getElementName(): String = "urn:xmpp:command:0"
     override fun getNamespace(): String = "command"
 }
